The whole-river entry in the condition change history always comes with empty contributing and limiting factors, even when every location in the report names the same one. Callers should be able to ask for that entry to carry the factors common to all locations, so the timeline can show what drives the river-wide conditions. Callers that do not ask must keep getting the same entries and signatures as today.

In toConditionChangeHistoryEntries, the entry with scopeKey "overall" passes emptyList() for both contributingFactors and limitingFactors. The report's locations carry their own factor lists, so the information exists when the overall entry is built, but nothing from it reaches that entry. A reader of the river-wide entry gets a score, a status and a summary, without any factor behind them.

I want the overall entry to make only claims that hold for the whole river, so a factor qualifies when every location names it. A union of all the lists would present one location's problem as a river-wide one, and a majority rule would need a threshold that nothing in this code suggests. Contributing and limiting factors are compared separately, by exact string. Two locations that word the same cause differently therefore share nothing, which is a safe failure because the entry then claims less.

The signature covers the factor lists, so filling them in unconditionally would give the overall entry a new signature for an unchanged report. Saved history probably gets compared by that signature, and an unconditional change could then produce a spurious "change" on the timeline. For that reason I make it a parameter, includeSharedFactors, which defaults to false. Existing calls that pass only retrievedAt still get empty lists and the same hashed text. A caller that turns the option on should expect the overall signature to differ once shared factors exist. The comment that gives the hashed form of the whole-report entry also has to say that its two empty lists apply only when there are no shared factors.

Order matters for the same reason. If the shared factors kept the first location's order, a later report that listed its locations in another order could hash differently while showing the same factors. I therefore remove duplicates and sort the result. With no locations, reduceOrNull gives null and orEmpty turns that into an empty list, so such a report behaves as it does now. With a single location, all of its factors count as shared, which is correct because that location is the whole report.

Take two locations with contributing factors ["Rising flow", "Cool water"] and ["Cool water", "Overcast"], and limiting factors ["High wind"] and []. Today the overall entry has [] and []. With the option on it has ["Cool water"] and [], and with the option off it still has [] and []. If the contributing lists are ["b", "a"] and ["a", "b"], the result is ["a", "b"] whichever location comes first. Tests should pin down both of these cases, the report without locations, and an overall signature that is equal whether the argument is omitted or passed as false. They should also check that the location entries are the same with the option on and off.

@@ -17,8 +17,14 @@
 /**
  * One "overall" entry for the whole river, then one "location:<engine location id>" entry per
  * location, the keys the Conditions timeline reads.
+ *
+ * With [includeSharedFactors] the "overall" entry lists the factors that every location names.
+ * They count towards its signature, so the default leaves them out and keeps signatures as they are.
  */
-fun FishingIntelligenceReport.toConditionChangeHistoryEntries(retrievedAt: Instant): List<ConditionChangeHistoryEntry> =
+fun FishingIntelligenceReport.toConditionChangeHistoryEntries(
+    retrievedAt: Instant,
+    includeSharedFactors: Boolean = false,
+): List<ConditionChangeHistoryEntry> =
     listOf(
         conditionChangeHistoryEntry(
             scopeKey = "overall",
@@ -29,8 +35,16 @@
             status = overallStatus.name,
             summary = summary,
             recommendedAction = "Use this as broad context. Check current water, access, and rules before choosing a spot.",
-            contributingFactors = emptyList(),
-            limitingFactors = emptyList(),
+            contributingFactors = if (includeSharedFactors) {
+                sharedFactors(locations.map { it.contributingFactors })
+            } else {
+                emptyList()
+            },
+            limitingFactors = if (includeSharedFactors) {
+                sharedFactors(locations.map { it.limitingFactors })
+            } else {
+                emptyList()
+            },
         ),
     ) + locations.map { location ->
         conditionChangeHistoryEntry(
@@ -46,6 +60,17 @@
             limitingFactors = location.limitingFactors,
         )
     }
+
+/**
+ * The factors present in every list, without duplicates. They are sorted so that the order of the
+ * locations does not affect the signature.
+ */
+private fun sharedFactors(factorLists: List<List<String>>): List<String> =
+    factorLists
+        .reduceOrNull { shared, factors -> shared.filter { it in factors } }
+        .orEmpty()
+        .distinct()
+        .sorted()
 
 /**
  * The signature digests only what the entry shows, not its times, so a later report that shows the
@@ -66,8 +91,8 @@
     // Putting the fields into three inner lists keeps the list boundaries in the hashed text:
     // contributing ["a","b"] with limiting [] encodes differently from ["a"] with ["b"]. A null
     // location name counts as an empty string, so the whole-report entry hashes as
-    // [["overall","",score,...],[],[]]. The id, generatedAt and retrievedAt are not part of the
-    // hash.
+    // [["overall","",score,...],[],[]] when it carries no shared factors. The id, generatedAt and
+    // retrievedAt are not part of the hash.
     val shown = listOf(
         listOf(
             scopeKey,
